Editor headers take a units argument but never show it, so a header such as "Gain" gives no hint that the value is in dB. When units are given, the header should show them next to the title. Headers without units should look exactly as they do now.

The header helper builds a single `LabelWidget`, connects its text to `title` and returns it. The `units` parameter is accepted but never read. Callers that pass units, probably the clip editor subclass, therefore get a header that silently drops them. This is a plain display gap rather than a data problem, because the units value is already handed to the method.

The natural fix uses pieces the file already has. A second label gets its text through the same `connect(...textProperty(), ...)` call the title uses, so a units value can be a plain string or an observable, just like the title. To put two labels side by side I use the file's own `EditorRow`. It is a `Component` that takes one item in its constructor and accepts more through `add`, the same `add` that `bindTo` and the column helpers rely on. I prefer this to folding the units into the title text. Concatenating would break when either value is a live property rather than a string, and it would stop the two from being styled or updated on their own.

To keep existing screens unchanged, the extra label and row are only built when `units` is non-null. With no units the method still returns the bare title label, so any caller passing null gets the same component it gets today. With units, the returned component is an `EditorRow` instead of a `LabelWidget`. The declared return type is `Component`, so this compiles for every caller. A caller that cast the result to a label would notice, though that is probably not done anywhere. The comment inside the method and the file's opening summary both describe the header as only a title, so both need updating.

For example, `buildHeader("Gain", "dB", ...)` today yields one label reading "Gain". Afterwards it yields a row with a "Gain" label followed by a "dB" label. `buildHeader("Loop", null, ...)` yields a single "Loop" label both before and after. A test should pin down both cases, including that the null-units case still returns a plain label.

@@ -3,7 +3,8 @@
  * model, has the subclass fill a fresh column with rows, then replaces the content. The shared
  * listener field calls refresh, so registering it on any observable rebuilds the panel on every
  * change. The remaining helpers build toggle buttons, text fields, sliders, loop controls and
- * headers, each connected to a given value.
+ * headers, each connected to a given value; a header also shows its units beside the title when
+ * units are given.
  */
 package unnamed;
 
@@ -117,9 +118,17 @@
     }
 
     protected Component buildHeader(Object title, Object units, Object owner, Object audio, Object flags, Object meta) {
-        // The header is a label whose text is connected to title.
-        LabelWidget header = LabelWidget.create();
-        connect(header.textProperty(), title);
+        // The header is a label whose text is connected to title. When units are given, it becomes
+        // a row holding the title label followed by a second label whose text is connected to units.
+        LabelWidget titleLabel = LabelWidget.create();
+        connect(titleLabel.textProperty(), title);
+        if (units == null) {
+            return titleLabel;
+        }
+        LabelWidget unitsLabel = LabelWidget.create();
+        connect(unitsLabel.textProperty(), units);
+        EditorRow header = new EditorRow(titleLabel);
+        header.add(unitsLabel);
         return header;
     }
 
